The profile rules tests repeat the same steps in several places. Both tests log in and open the profile screen with the same three lines. The phone test runs the same type-number, request-code, type-code, commit sequence twice, and the second run spells the reserved number out twice. Both tests also repeat the long server lookup of the member record. This makes the two refusal cases hard to compare at a glance, and adding a third case means copying the sequence again. The tests should read as the cases they check, with every step, alert and assertion unchanged.

Each test in this class begins by calling MyRun.openMyLoggedIn, clicking relay_top on the returned FragmentManagerActivity_txt, and waiting with AppRun.next for the PersonDetailActivity. The only difference between the two tests is which phone they log in with. The first test keeps the phone in a local because its final assertion compares against it. The second passes AppRun.newPhone() straight in. Neither test uses the My screen after that, so the variable my exists only to reach the profile.

The phone test then drives PhoneEdtActivity twice with the same four steps. It types a number into edt_input, clicks btn_getCode with a 500 wait, types something into edt_code, and clicks btn_commit with a 1000 wait. The only real differences are the number and whether the typed code is SMSSDK.lastCode for that number or its deliberate opposite. Because the sequence is written out in full, "13800000002" appears twice in the second run, once typed and once passed to lastCode. A typo in either copy would silently change what the case tests. The line computing the wrong code is the subtle part, and it is buried among the clicks.

I want a single private helper that takes the activity, the number and a flag saying whether the code should be right. It performs the four steps in the current order. The order matters, because lastCode only has a meaningful value after btn_getCode has been clicked for that number. The helper reads lastCode after the click, just as the current lines do. When the flag is false, it swaps the code as the test does now: "4321" when the sent code is "1234", and "1234" otherwise. With a random new number whose code is "1234", the present lines type "4321", and so will the helper. With "13800000002" and the flag true, both type exactly lastCode("13800000002"). The waits stay 500 and 1000.

I considered passing the code itself into the helper instead of a flag. That would force the caller to click btn_getCode first so that lastCode is known, and the sequence would split across two places again. A flag keeps the whole interaction in one spot and makes each call read as the case it checks: a wrong code for a free number, then the right code for a taken number. The explanatory comments move with the logic. The note about lastCode and the 4321/1234 swap goes on the helper. The remark that 13800000002 belongs to another member, and that only that can cause the refusal, stays at the call site where it explains the test's intent.

The profile opening becomes a second helper, openProfile(phone), which returns the PersonDetailActivity. The FragmentManagerActivity_txt import is still needed because the helper declares that local. The first test keeps its phone local and passes it in. The second calls it with AppRun.newPhone(). Both then click relay_phone or relay_location on the profile exactly as before.

The third repetition is MyRun.api("memberInfo?memberId=" + MyRun.memberId()).getJSONObject("member") followed by getString, used once for "phone" and once for "cityCode". A memberField(name) helper returning the string avoids the repetition. It also keeps me from naming the JSON object type, whose import the file does not currently carry and which I would rather not guess at. The query string stays character for character the same, so the server sees the same request.

All helpers declare throws Exception. Both test methods already do, and I do not want to presume which of the AppRun or MyRun calls declare checked exceptions. They are private static, so nothing outside the class can depend on them. I place them at the top of the class body, ahead of the tests, so that a reader meets the vocabulary before the cases use it.

Every assertion keeps its exact expected value and position. The alert list still compares against "[！验证码错误, 提交失败，请稍后重试！]", which depends on both commits happening in the same order on the same edit screen, and they do. assertFalse(edit.isFinishing()) is untouched. The phone comparison still uses the original phone. The city test still checks "福建省 厦门市" both from the server's cityCode and from the result intent's "location" extra. No check is loosened or dropped.

What the suite pins down after this change is the same as before. A wrong code and a taken number each raise one alert and leave the screen open and the server phone unchanged. Picking the second row of the initial city list stores the province and city joined by one space. If a third refusal case is added later, for example an empty code, it becomes one more submitPhone call rather than another four copied lines.

@@ -34,43 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
+	/** Logs in with the given phone and opens the profile screen from the My screen's top row. */
+	private static PersonDetailActivity openProfile(String phone) throws Exception {
+		FragmentManagerActivity_txt my = MyRun.openMyLoggedIn(phone);
+		my.findViewById(R.id.relay_top).performClick();
+		return AppRun.next(my, PersonDetailActivity.class);
+	}
+
+	/**
+	 * Types the phone, asks for a code and commits. SMSSDK.lastCode gives the code sent to that number;
+	 * with rightCode false, 4321 is typed when it is 1234, and 1234 otherwise, so the code is wrong either way.
+	 */
+	private static void submitPhone(PhoneEdtActivity edit, String phone, boolean rightCode) throws Exception {
+		AppRun.type(edit, R.id.edt_input, phone);
+		AppRun.click(edit, R.id.btn_getCode, 500);
+		String code = SMSSDK.lastCode(phone);
+		if (!rightCode) {
+			code = code.equals("1234") ? "4321" : "1234";
+		}
+		AppRun.type(edit, R.id.edt_code, code);
+		AppRun.click(edit, R.id.btn_commit, 1000);
+	}
+
+	/** Reads one field of the logged-in member as the server stores it. */
+	private static String memberField(String name) throws Exception {
+		return MyRun.api("memberInfo?memberId=" + MyRun.memberId()).getJSONObject("member").getString(name);
+	}
+
 	@Test
 	public void aWrongCodeOrAPhoneInUseChangesNothing() throws Exception {
 		String phone = AppRun.newPhone();
-		FragmentManagerActivity_txt my = MyRun.openMyLoggedIn(phone);
-		my.findViewById(R.id.relay_top).performClick();
-		PersonDetailActivity profile = AppRun.next(my, PersonDetailActivity.class);
+		PersonDetailActivity profile = openProfile(phone);
 		profile.findViewById(R.id.relay_phone).performClick();
 		PhoneEdtActivity edit = AppRun.next(profile, PhoneEdtActivity.class);
 		List<String> alerts = MyRun.alerts(edit);
 
 		String other = AppRun.newPhone();
-		AppRun.type(edit, R.id.edt_input, other);
-		AppRun.click(edit, R.id.btn_getCode, 500);
-		// SMSSDK.lastCode gives the code sent to that number; typing 4321 when it is 1234, and
-		// 1234 otherwise, makes the code wrong either way.
-		AppRun.type(edit, R.id.edt_code, SMSSDK.lastCode(other).equals("1234") ? "4321" : "1234");
-		AppRun.click(edit, R.id.btn_commit, 1000);
+		submitPhone(edit, other, false);
 
-		// The assertions expect this number to belong to another member already.
-		AppRun.type(edit, R.id.edt_input, "13800000002");
-		AppRun.click(edit, R.id.btn_getCode, 500);
-		// The code is correct this time, so only the number already being in use can cause the
-		// refusal.
-		AppRun.type(edit, R.id.edt_code, SMSSDK.lastCode("13800000002"));
-		AppRun.click(edit, R.id.btn_commit, 1000);
+		// The assertions expect this number to belong to another member already. The code is correct
+		// this time, so only the number already being in use can cause the refusal.
+		submitPhone(edit, "13800000002", true);
 
 		assertEquals("[！验证码错误, 提交失败，请稍后重试！]", alerts.toString());
 		// Neither refusal finishes the edit screen.
 		assertFalse(edit.isFinishing());
-		assertEquals(phone, MyRun.api("memberInfo?memberId=" + MyRun.memberId()).getJSONObject("member").getString("phone"));
+		assertEquals(phone, memberField("phone"));
 	}
 
 	@Test
 	public void aCityOfTheFirstShownProvinceIsSavedWithIt() throws Exception {
-		FragmentManagerActivity_txt my = MyRun.openMyLoggedIn(AppRun.newPhone());
-		my.findViewById(R.id.relay_top).performClick();
-		PersonDetailActivity profile = AppRun.next(my, PersonDetailActivity.class);
+		PersonDetailActivity profile = openProfile(AppRun.newPhone());
 		profile.findViewById(R.id.relay_location).performClick();
 		CitiyActivity cities = AppRun.next(profile, CitiyActivity.class);
 		ListView cityList = (ListView) cities.findViewById(R.id.mLv_city);
@@ -81,7 +95,7 @@
 
 		// The server and the result intent's "location" extra both store the province and city
 		// joined by one space.
-		assertEquals("福建省 厦门市", MyRun.api("memberInfo?memberId=" + MyRun.memberId()).getJSONObject("member").getString("cityCode"));
+		assertEquals("福建省 厦门市", memberField("cityCode"));
 		assertEquals("福建省 厦门市", shadowOf(cities).getResultIntent().getStringExtra("location"));
 	}
 }
